Loading transfer info maps the server reply on the caller's dispatcher, because only the query runs on the io dispatcher. For a screen loading from the main thread, that mapping competes with drawing. The whole load should stay off the caller's thread, with unchanged results.

`fetchTransferInfo` wraps only `queryAndUnpackData` in `withContext(dispatchers.io())`. Once that block returns, the coroutine resumes on the caller's dispatcher, and the payload check, the cast and `toTransferInfo()` all run there. The repository is built in a view model factory with `DefaultDispatcherProvider`, so the caller is probably a view model coroutine on the main thread. The cost of the mapping probably grows with the number of accounts in the reply, and it falls at the moment the transfer screen is trying to appear.

I make the `withContext` block the body of the whole function, so the query and the mapping share one stay on the io dispatcher. A second `withContext` around just the mapping would also move the work, but it would first resume on the caller's dispatcher and then dispatch again. Making the caller switch dispatchers is worse still, because every caller would have to remember it.

Take `goalId` "goal-1" on a repository whose `serviceType` is `BankingService.DEBIT`, called from the main thread. Today `DebitTransactionAccountsQuery("goal-1")` runs on io, control returns to main, and main executes `toTransferInfo()` before the `SuccessResource` exists. With the wider block, the same query and the same mapping both run on io, and main only receives the finished `SuccessResource`. When the payload is null, the same `if` still picks the other branch, only on io. An exception thrown while mapping still reaches the caller, since `withContext` rethrows it.

The block's last expression becomes the result, so the `return` in front of the `if` has to go, and the declared return type still fixes the type of both branches. The class comment at the top speaks only of network calls, so it should mention payload mapping too. One thing still has to be checked: `toTransferInfo()` must not depend on the main thread, which is unlikely for a plain conversion. A test should call the function from one dispatcher with a distinct io dispatcher, and pin down that the mapping happens on the latter and that the returned resource is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Moves money and manages external bank accounts through GraphQL calls on an ApolloService, and
- * runs every network call on the dispatcher from dispatchers.io(). The constructor's serviceType
+ * runs every network call and payload mapping on dispatchers.io(). The constructor's serviceType
  * fixes which query fetchTransferInfo sends and how it reads the reply. performTransfer works out
  * the direction of a transfer, picks one of three mutations and turns any error the server reports
  * into a thrown exception. deletePendingAccount and failPendingAccount wrap single mutations in
@@ -54,21 +54,22 @@
     private val dispatchers: DispatcherProvider
 ) : TransfersRepository {
 
-    override suspend fun fetchTransferInfo(goalId: String, transferType: TransferType): RepoResource<TransferInfo> {
-        val resource = withContext(dispatchers.io()) {
-            // The same serviceType check picks the query here and the cast below, so the two
-            // always match; a DEBIT repository never reads a cash-reserve payload.
-            apolloService.queryAndUnpackData(
-                if (serviceType == BankingService.DEBIT) {
-                    DebitTransactionAccountsQuery(goalId)
-                } else {
-                    CashReserveTransferInfoQuery(goalId)
-                }
-            )
-        }
+    override suspend fun fetchTransferInfo(
+        goalId: String,
+        transferType: TransferType
+    ): RepoResource<TransferInfo> = withContext(dispatchers.io()) {
+        // The same serviceType check picks the query here and the cast below, so the two
+        // always match; a DEBIT repository never reads a cash-reserve payload.
+        val resource = apolloService.queryAndUnpackData(
+            if (serviceType == BankingService.DEBIT) {
+                DebitTransactionAccountsQuery(goalId)
+            } else {
+                CashReserveTransferInfoQuery(goalId)
+            }
+        )
 
         val payload = resource.payload
-        return if (payload != null) {
+        if (payload != null) {
             SuccessResource(
                 if (serviceType == BankingService.DEBIT) {
                     (payload as DebitTransactionAccountsQuery.Data).toTransferInfo()
